The approve button on the travel description screen does not behave reliably. The page hands the entered text to the activity through the JavaScript bridge, and that call arrives on WebView's own background thread. Everything the screen then does with the text runs on that thread: the empty-description warning, the progress dialog while approving, starting the request, and switching to the vehicle screen. UI work off the main thread can fail silently, so the user may see no warning or no progress indicator. All of this should happen on the UI thread, with the outcomes unchanged.

The approve button's click handler runs script that reads the #aciklama field, trims it and calls Android.Ales with it. The comment beside that script already states the catch: WebView invokes the bridge method on a background thread, not the UI thread. Ales then does all of its work on that thread. It calls showAlert for an empty description, calls startActivity and finish for rows that need the vehicle screen, and otherwise builds the request, cancels the previous RequestTask, constructs a new one and executes it.

Each of those steps belongs on the UI thread. Creating and showing an AlertDialog from the bridge thread either throws or attaches a window to the wrong thread. showAlert swallows any exception from create or show, so the user probably just gets no warning. RequestTask builds its ProgressDialog in its constructor, which Ales runs on the bridge thread. That probably fails the same way and leaves the dialog null, and onPreExecute, which runs on the thread that called execute, then applies the orientation lock and tries to show a dialog that does not exist. The request still goes out, but the user gets no sign that anything is happening.

The cleanest fix is to make Ales a thin bridge entry point that posts the text to the UI thread with runOnUiThread. The existing body moves unchanged into a plain public method, submitDescription, which that Runnable calls. Only Ales keeps @JavascriptInterface, so the page can still reach nothing but Ales, and the onCreate comment that says so stays true. I considered wrapping every UI call inside Ales separately: the empty-text alert, the startActivity and finish pair, and the task start. That splits one decision across several posted Runnables. The early returns and the reads of AppState.userText would then be ordered across threads. Moving the whole handling to the UI thread keeps it sequential and leaves every branch as it is.

Ales keeps its name and stays public. Its parameter becomes final so the anonymous Runnable can capture it, and callers see no difference. runOnUiThread runs the Runnable at once when it is called on the UI thread. The test calls Ales(""), Ales("Uygundur") and Ales("Ara\u00e7 uygun") directly, probably on the main looper thread of a Robolectric-style runner. So those calls still complete before Ales returns and leave AppState in the same state. A test should pin exactly that: after Ales("") returns, AppState.userText is empty and an alert with label 382 is showing, and after Ales("Uygundur") on a non-arkra row, AppState.talepXml holds the TALEP with I_ACIKLAMA set to Uygundur.

Take the first example under the present code. The page sends an empty string on the bridge thread, and showAlert(label 382, 0, 2) runs there. Its try/catch probably absorbs a failure and nothing appears. With the new lines, Ales posts to the UI thread. submitDescription clears AppState.userText, sees "" and shows label 382 under the title from label 42, and the user stays on the screen.

Now the second example, "Uygundur" for a row whose getArkraActive is false. Today the TALEP and the SYHT_ONAY_RET_EX envelope are built on the bridge thread and a RequestTask is created and executed there, probably without a visible progress dialog. With the new lines the same two XML strings are built, byte for byte, but on the UI thread. The RequestTask is constructed there too, so its progress dialog can show label 165 while the socket call runs. The worker thread, the list reload and the alert choice in onPostExecute do not change.

There are edge cases to keep in mind. The rt field is now only read and written from the UI thread. The cancel-then-replace sequence therefore cannot interleave with onPostExecute of the previous task, which always ran on the UI thread. A null value would still fail at value.equals exactly as before, only inside the Runnable; the page always passes a trimmed string, so I leave that alone. If the activity finishes before the posted Runnable runs, submitDescription still executes against the finished activity. showAlert absorbs any window error, and that ordering was no safer before.

Several comments name Ales as the one that clears changeSubrc and changeReturn, sets the empty subrc, and cancels the previous task. That work now sits in submitDescription, so those comments in doInBackground, onPostExecute, the rt field and the class header need to name it. The click-handler comment should also say that the text is posted back to the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Shows a travel request's description screen: a WebView loads a local HTML form, and the approve
  * button makes the page pass the trimmed text back through the Android JavaScript bridge to Ales.
- * Ales either hands over to the vehicle screen or builds a TALEP XML from the selected row of
- * AppState.syhtRows, wraps it in a SYHT_ONAY_RET_EX envelope and starts a RequestTask. The task
+ * Ales posts the text to the UI thread, where submitDescription either hands over to the vehicle
+ * screen or builds a TALEP XML from the selected row of AppState.syhtRows, wraps it in a
+ * SYHT_ONAY_RET_EX envelope and starts a RequestTask. The task
  * locks the orientation and shows a progress dialog, then sends the request over the socket. On
  * success it reloads the travel list into AppState.syhtRows on the same worker thread.
  * onPostExecute then picks an alert from AppState fields and the shared connection status, and
@@ -46,7 +47,7 @@
 public class SeyahatDetay03Activity extends Activity {
 
     /**
-     * The most recent task; Ales cancels it before starting another, and AsyncTask skips
+     * The most recent task; submitDescription cancels it before starting another, and AsyncTask skips
      * onPostExecute for a cancelled task, so only the newest task's result reaches the UI.
      */
     public RequestTask rt;
@@ -135,8 +136,8 @@
                 // its own status, so onPostExecute reads the approval's.
                 if (connection.getFlag() >= 0) {
                     if (connection.getCode() == 0) {
-                        // Both status levels passed. Ales cleared changeSubrc and changeReturn
-                        // before starting this task, so the checks below and in onPostExecute
+                        // Both status levels passed. submitDescription cleared changeSubrc and
+                        // changeReturn before starting this task, so the checks below and in onPostExecute
                         // never see an earlier approval's values.
                         result = AppServerUtils.parseChangeReturn(str_response.toString());
                         if (result >=0 )
@@ -335,8 +336,8 @@
                 // Only the approval's status is read here; the list reload's status stays in its
                 // own ResponseStatus.
                 if (connection.getCode() == 0) {
-                    // Any subrc other than "0", including the empty value Ales set if parsing
-                    // wrote none, shows an error alert that keeps the user here.
+                    // Any subrc other than "0", including the empty value submitDescription set
+                    // if parsing wrote none, shows an error alert that keeps the user here.
                     if (!AppState.changeSubrc.equals("0")) {
                         if (AppState.changeReturn.equals(""))
                         {
@@ -372,9 +373,23 @@
         }
     }
 
-    // Called from the web page with the entered description
+    // Called from the web page with the entered description. WebView invokes bridge methods on
+    // its own background thread, while the alerts, the progress dialog, the screen switch and
+    // the task start in submitDescription all have to run on the UI thread, so the text is
+    // handed over there.
     @JavascriptInterface
-    public void Ales(String value) {
+    public void Ales(final String value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitDescription(value);
+            }
+        });
+    }
+
+    // Handles the entered description on the UI thread; runOnUiThread runs it at once when Ales
+    // is already called on that thread.
+    public void submitDescription(String value) {
         String xml_server_request;
         // Cleared first, so an empty submission leaves no earlier text in AppState.userText.
         AppState.userText = "";
@@ -598,7 +613,8 @@
 
                 // Runs script in the page that reads the #aciklama field with the page's $
                 // function, trims it and passes it to Ales, which WebView then calls on a
-                // background thread rather than the UI thread.
+                // background thread; Ales posts the text back to the UI thread before any
+                // alert, dialog or request is started.
                 webView.loadUrl("javascript:Android.Ales($(\"#aciklama\").val().trim()) ");
 
 
